The shared steps of the appointment tests do not match what a person at the screen can do. A picker or text entry can be confirmed in a dialog that is already closed, hidden or disabled fields, rows, list items and buttons still respond, and choosing a tab that does not exist quietly shows another. Such a test can pass while the app is broken. Conversely, a day in another month cannot be chosen, though a user would simply turn the calendar. Make the steps refuse what a user could not do, saying why, and let them reach days in nearby months.

The steps in this class stand in for a person using the appointment screens, so their value depends on being no more powerful than that person. Several are more powerful today, and one is weaker. I want to bring both ends into line, because a step that can do the impossible turns a broken screen into a passing test.

The clearest case is the pair `wheel` and `edit`. Both take `ShadowDialog.getLatestDialog()` and go straight to work on it. That method returns the dialog shown most recently, whether or not it is still open. Once a picker has been confirmed and dismissed, it remains the latest dialog until another one is shown.

Take a test that confirms one picker, then calls `clickRow(cal, 4)` and `wheel(2)`. If a regression makes row 4 open nothing, the present `wheel` sets the earlier, closed wheel to item 2 and presses its `tv_sure` again. The earlier listener probably runs a second time, and the test goes on as if row 4 had worked, or fails somewhere much later. With the new lines the same call stops at once with "no dialog is open".

I keep `getLatestDialog()` and add the `isShowing()` test rather than searching all dialogs ever shown for one still open. A search could settle on a dialog left behind by an earlier screen, which is the same mistake in another form. I also check that the open dialog holds the view the step needs. If a message box is up instead of a picker, the failure prints the texts of that box, where today it is a bare null pointer.

The second group is about hidden and disabled views. `performClick()` calls the listener without asking whether the view is enabled or visible, and `setText` fills a field nobody could focus. So `type`, `clickRow`, the confirm buttons and `tap` can all drive controls the app has deliberately locked. I route them through two small helpers, `typeInto` and `pressUsable`, which first check that the view is enabled and that it and everything around it is visible.

For visibility I climb the parents and look at each one's own flag instead of calling `isShown()`. `isShown()` also demands that the view hangs in an attached window, and that depends on how each activity was brought up, which is not what I want to test here. Climbing the parents catches the case that matters, a visible button inside a hidden panel, and the message names the hidden ancestor.

`tap` needs care because it has two routes. For a view inside an `AdapterView` it calls `performItemClick`, which skips the adapter's own `isEnabled(pos)`; I ask the adapter first when it is a `ListAdapter`, and require the list itself to be enabled. Otherwise it presses the nearest clickable view, and if that one is disabled the step now fails instead of searching further up, since a disabled clickable view swallows a real touch. I leave the preference for the list item over a clickable child as it is, because changing it would alter what existing taps hit.

The callers pass the result of `withText` directly into `tap`, and that result can be null when the text is missing. A short assertion at the start gives that case a readable failure. In the same spirit `clickRow` and `row` now share one lookup, `rowAt`, which scrolls to the row, and if there is no holder for the position reports the number along with what the form does show.

`showTab` has a quieter fault. `ViewPager.setCurrentItem` clamps an index outside the range, so on three tabs `showTab(plans, 7)` leaves the last tab, index 2, on screen and says nothing. After the change the step compares `getCurrentItem()` with the index asked for, so 7 against 2 fails. The call `showTab(plans, 1)` still lands on index 1 and passes.

The weak step is `tapDay`. It looks only at the page whose position is the pager's current item, and otherwise fails with " is not on the calendar page shown". A user would turn the page. Suppose the page shown begins on 29 April 2024 and the test wants 10 July 2024: the present lines scan the cells, find no match and fail, even though the day may be perfectly bookable.

With the new lines the step compares the wanted date with the first cell, sees that it is later, and turns forward until a page contains it. If the July page begins on Monday 1 July, the cell index is 9, so column 2 and row 1; at a page width of 360 the x coordinate is 2.5 times 51, or 127.5, by the same arithmetic as before. For an earlier date it turns backwards. Comparing the `ymd` strings is enough because the year, month and day are zero-padded.

A date already on the shown page needs no turn, even when it sits among the cells of a neighbouring month, so existing calls tap the same cell with the same two touch events. I considered computing the number of months between the two dates and jumping there, but that has to know which month a page stands for, and the first cell often belongs to the month before. Turning one page at a time needs only what the step already reads.

There has to be an end to the turning, otherwise a calendar that stops responding would hang the test. Twelve turns covers a year in either direction, and after that the step fails with the date and the limit. I assume that the pager renews its page's position and first cell when it is turned by `setCurrentItem`, as it probably does for a swipe; that, and whether the screen's own page listener hears such a turn, still has to be checked by running it.

What should be pinned down follows from this: a confirm after the dialog has closed must fail, a disabled button must not fire, an index past the last tab must fail, and a day two months ahead must be chosen and appear in the booking. The existing journeys should pass unchanged. If one fails on a hidden or disabled control, that deserves a look at the screen first, because it means the test was doing something its user could not.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.evvabex.healthy.AppTest;
@@ -24,6 +25,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,9 +34,13 @@
 /**
  * Shared steps of the appointment tests: a user, the appointment form, the booking
  * calendar's rows, pickers and days, and reading lists. A tall screen keeps all calendar rows on it.
+ * The steps do what a user could do: they fail on closed dialogs and on hidden or disabled controls.
  */
 @Config(qualifiers = "w360dp-h900dp")
 public abstract class JourneyTest extends AppTest {
+
+    /** How many calendar pages a step turns to find a day before it gives up. */
+    private static final int MAX_PAGE_TURNS = 12;
 
     /** A new user (password pw1234), logged in through the login screen. */
     static void loggedIn(String mobile) throws Exception {
@@ -76,63 +83,99 @@
     }
 
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        typeInto((EditText) a.findViewById(id), text);
     }
 
     /** Taps row {@code pos} of the booking form. */
     static void clickRow(ScheduleCalendarActivity cal, int pos) {
+        pressUsable(rowAt(cal, pos).findViewById(R.id.itemRootView));
+    }
+
+    /** The value shown on row {@code pos} of the booking form. */
+    static String row(ScheduleCalendarActivity cal, int pos) {
+        return ((TextView) rowAt(cal, pos).findViewById(R.id.eventResultTv)).getText().toString();
+    }
+
+    /** Row {@code pos} of the booking form, scrolled onto the screen. */
+    private static View rowAt(ScheduleCalendarActivity cal, int pos) {
         RecyclerView rv = cal.findViewById(R.id.list);
         rv.scrollToPosition(pos);
         idle();
-        rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.itemRootView).performClick();
-        idle();
-    }
-
-    /** The value shown on row {@code pos} of the booking form. */
-    static String row(ScheduleCalendarActivity cal, int pos) {
-        RecyclerView rv = cal.findViewById(R.id.list);
-        rv.scrollToPosition(pos);
-        idle();
-        return ((TextView) rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.eventResultTv)).getText().toString();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        assertNotNull("no row " + pos + " on the booking form, which shows:\n" + texts(rv), holder);
+        return holder.itemView;
     }
 
     /** Turns the open wheel dialog to item {@code index} and confirms. */
     static void wheel(int index) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((WheelView) d.findViewById(R.id.wheelView_txt)).setCurrentItem(index);
-        d.findViewById(R.id.tv_sure).performClick();
-        idle();
+        Dialog d = openDialogWith(R.id.wheelView_txt);
+        WheelView wheel = (WheelView) d.findViewById(R.id.wheelView_txt);
+        checkUsable(wheel);
+        wheel.setCurrentItem(index);
+        pressUsable(d.findViewById(R.id.tv_sure));
     }
 
     /** Types into the open one-field dialog and confirms. */
     static void edit(String text) {
+        Dialog d = openDialogWith(R.id.dialogEditText);
+        typeInto((EditText) d.findViewById(R.id.dialogEditText), text);
+        pressUsable(d.findViewById(R.id.tv_sure));
+    }
+
+    /** The latest dialog; fails if it is closed already or has no view {@code id}. */
+    private static Dialog openDialogWith(int id) {
         Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.dialogEditText)).setText(text);
-        d.findViewById(R.id.tv_sure).performClick();
-        idle();
-    }
-
-    /** Taps {@code date} on the calendar page shown. */
+        assertTrue("no dialog is open", d != null && d.isShowing());
+        assertNotNull("another dialog is open:\n" + texts(d.getWindow().getDecorView()), d.findViewById(id));
+        return d;
+    }
+
+    /** Taps {@code date} on the booking calendar, turning its pages if the one shown does not have it. */
     static void tapDay(ScheduleCalendarActivity cal, CalendarDate date) {
         MonthPager pager = cal.findViewById(R.id.calendar_view);
+        Calendar page = turnTo(pager, date);
+        int k = cellOf(page, date);
+        float x = (k % 7 + 0.5f) * (page.getWidth() / 7);
+        float y = (k / 7 + 0.5f) * pager.getCellHeight();
+        long t = SystemClock.uptimeMillis();
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
+    /** Turns page by page towards {@code date}; returns the page that has it. */
+    private static Calendar turnTo(MonthPager pager, CalendarDate date) {
+        for (int turns = 0; ; turns++) {
+            Calendar page = currentPage(pager);
+            if (cellOf(page, date) >= 0) {
+                return page;
+            }
+            assertTrue(ymd(date) + " is not on the calendar page shown after " + MAX_PAGE_TURNS + " turns",
+                    turns < MAX_PAGE_TURNS);
+            boolean later = ymd(date).compareTo(ymd(page.getFirstCellDate())) > 0;
+            pager.setCurrentItem(pager.getCurrentItem() + (later ? 1 : -1));
+            idle();
+        }
+    }
+
+    private static Calendar currentPage(MonthPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             Calendar page = (Calendar) pager.getChildAt(i);
-            if (page.getPosition() != pager.getCurrentItem()) {
-                continue;
-            }
-            for (int k = 0; k < page.getRows() * 7; k++) {
-                if (page.getFirstCellDate().modifyDay(k).equals(date)) {
-                    float x = (k % 7 + 0.5f) * (page.getWidth() / 7);
-                    float y = (k / 7 + 0.5f) * pager.getCellHeight();
-                    long t = SystemClock.uptimeMillis();
-                    page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-                    page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-                    idle();
-                    return;
-                }
-            }
-        }
-        fail(date + " is not on the calendar page shown");
+            if (page.getPosition() == pager.getCurrentItem()) {
+                return page;
+            }
+        }
+        throw new AssertionError("the calendar has no page at " + pager.getCurrentItem());
+    }
+
+    /** The cell of {@code date} on {@code page}, counted from its first one, or -1. */
+    private static int cellOf(Calendar page, CalendarDate date) {
+        for (int k = 0; k < page.getRows() * 7; k++) {
+            if (page.getFirstCellDate().modifyDay(k).equals(date)) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     static String ymd(CalendarDate d) {
@@ -195,8 +238,10 @@
     }
 
     static void showTab(MyMedicalPlanActivity plans, int index) {
-        ((ViewPager) plans.findViewById(R.id.viewPager)).setCurrentItem(index);
-        idle();
+        ViewPager pager = (ViewPager) plans.findViewById(R.id.viewPager);
+        pager.setCurrentItem(index);
+        idle();
+        assertEquals("no tab at index " + index + ", another one is shown", index, pager.getCurrentItem());
     }
 
     static void assertShows(View view, String... parts) {
@@ -208,25 +253,58 @@
 
     /** Taps what a user would tap to hit {@code v}: its list item, or its nearest clickable view. */
     static void tap(View v) {
+        assertNotNull("nothing to tap: the view looked for is not there", v);
+        checkVisible(v);
         View child = v;
         for (android.view.ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
             if (p instanceof android.widget.AdapterView) {
                 android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) p;
                 int pos = list.getPositionForView(child);
+                checkUsable(list);
+                assertTrue("list item " + pos + " is disabled", !(list.getAdapter() instanceof ListAdapter)
+                        || ((ListAdapter) list.getAdapter()).isEnabled(pos));
                 list.performItemClick(child, pos, list.getItemIdAtPosition(pos));
                 idle();
                 return;
             }
             child = (View) p;
         }
-        for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
+        for (View c = v; c != null; c = viewAround(c)) {
             if (c.isClickable()) {
-                c.performClick();
-                idle();
+                pressUsable(c);
                 return;
             }
         }
         fail("nothing to tap at " + v);
+    }
+
+    private static void typeInto(EditText field, String text) {
+        checkUsable(field);
+        field.setText(text);
+    }
+
+    private static void pressUsable(View button) {
+        checkUsable(button);
+        button.performClick();
+        idle();
+    }
+
+    /** Fails if a user could not use {@code v}, because it is hidden or disabled. */
+    private static void checkUsable(View v) {
+        checkVisible(v);
+        assertTrue("disabled: " + v, v.isEnabled());
+    }
+
+    /** Fails if {@code v} or any view around it is hidden. */
+    private static void checkVisible(View v) {
+        for (View c = v; c != null; c = viewAround(c)) {
+            assertTrue(v + " cannot be seen, hidden: " + c, c.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /** The view {@code v} lies in, or null at the top of the window. */
+    private static View viewAround(View v) {
+        return v.getParent() instanceof View ? (View) v.getParent() : null;
     }
 
     static Intent started(Activity a) {
